When someone deletes or types over text in the room input box, the @ mention is removed as a unit only if the change starts after its first character. Deleting just the "@", or a selection that starts before the mention and ends inside it, leaves a mangled nickname in the box while the mention stays tracked. Such changes should also remove the whole mention and clear it, along with any selected text before it. As already happens inside a mention, text typed over is dropped. After any such removal, the cursor should stay where the text was removed, not jump to the end.

The watcher exists to keep the tracked mention whole, and `beforeTextChanged` is where it decides whether a coming change would break it. Today that decision looks only at `start`: the mention is removed when `start` lies in `(atIndex + 1)..<endAtIndex`. The `count` parameter, which says how many characters the change replaces, is ignored. A change is a range, though, and a range can cut into the mention without starting inside it.

Two ordinary actions hit this gap. If the cursor is right after the "@" and the user presses backspace, `start` equals `atIndex` and `count` is 1, so the check fails and only the "@" disappears. If the user selects from some earlier word into the nickname and deletes, `start` is below `atIndex` and the check fails again. In both cases `at.clearAtUser()` is not called, so `AtManage` still holds a user whose mention is no longer intact in the box. The room probably still treats the message as addressed to that user, though this has to be checked in the sending code.

Take the text "hi @Bob ok", and suppose that `getAt` gives "@Bob", `atIndex` is 3 and `endAtIndex` is 7. Deleting the "@" arrives as `start` 3 and `count` 1. The present range is 4 to 6, so nothing happens and the box ends up with "hi Bob ok". Under the new check the change ends at 4, which is greater than 3 and less than 7, so the mention goes. The text becomes "hi  ok" with both spaces left, and the cursor sits at 3.

Now take the selection "i @B" in the same text, with `start` 1 and `count` 4. Today the result is "hob ok", with the mention still tracked. Removing only the mention would not be enough here, because the rewrite replaces the user's own deletion, and the selected "i " would come back. So I first cut the characters from `start` up to `atIndex`, and then apply the same `replace` of the mention text as before. That gives "h ok" with the cursor at 1. When `start` is already inside the mention, the cut is empty, and the rewritten text is exactly what it is today.

The important exclusion is a change that covers the whole mention. It does not mangle anything, and it is also the shape of a `setText` call, which replaces the box from 0 to its full length. The watcher itself calls `setText` from inside `beforeTextChanged`, before it sets the tag, so the nested callback runs the same check on the old text. If a plain overlap counted as a break, that nested callback would call `setText` again, and the recursion would never stop. The upper bound therefore has to be strict: the change must end before the mention does.

That bound needs one more precaution. `endAtIndex` comes from `AtManage`, and it may lie past the end of the text, for example if it counts a separator after the nickname that is not there. A full replacement would then end below `endAtIndex` and look like a partial cut, which brings the recursion back. Capping the end at the text length in that branch closes this hole. I keep the uncapped `endAtIndex` for changes that start inside the mention, so every such change is judged as it is now.

I considered clearing the mention when it is covered completely as well. From `beforeTextChanged` I cannot tell a user's select-all and paste from a program that puts new text into the box, possibly text that contains the mention just chosen. Clearing there could throw away a valid mention, so whole coverage stays untouched. I also leave text typed over a partial selection dropped, because the callback gives only its length in `after`, not its characters. Typing inside the mention already loses the typed text in the same way.

The cursor belongs to the same problem. `checkTag` always moves it to the end of the text after a rewrite, so a backspace in the middle of a sentence throws the user to the end. Remembering where the removal began lets `checkTag` put the cursor there. The position is capped at the current length, in case the rewritten text turns out shorter than expected. If the "replace" tag was set without a remembered position, perhaps by other code that uses this view, the cursor still goes to the end.

The range test becomes a small private function in `RoomInputListener`, because its bounds deserve names and a comment. The signature of `inputListener` is unchanged, so `HomePartyFragmentV2` keeps passing its `EditText` as before. The file's opening comment and the comment above the check both describe the rule by `start` alone, and both have to follow the new behaviour.

A test should drive a real `EditText` and check the text, the cursor and the cleared mention together. The cases to pin down are deleting the "@", deleting a selection that starts before the mention and ends inside it, and a backspace inside the nickname. Two more should show that the mention survives: an insertion exactly at `atIndex`, where `count` is 0, and a deletion that ends exactly at `atIndex`. Finally, a `setText` over a box that ends with the mention should finish without recursion and leave the tracked user alone.

@@ -1,7 +1,9 @@
 /*
  * Attaches a text watcher to a room's input box that keeps one mention, tracked by AtManage,
- * whole. An edit that begins inside the mention deletes the whole mention text and clears the
- * mention. A change that lands inside it moves the cursor to the mention's start or end instead. A
+ * whole. An edit that begins inside the mention, or that begins before it and ends inside it,
+ * deletes the whole mention text and clears the mention. Selected text in front of the mention goes
+ * with it, and the cursor stays where the text was removed. An edit that covers the whole mention is
+ * left alone. A change that lands inside it moves the cursor to the mention's start or end instead. A
  * "replace" tag on the view makes the callback that follows a programmatic rewrite skip its work.
  */
 package com.pelridor.selnerex.common.utils
@@ -13,19 +15,39 @@
 
 object RoomInputListener {
     /**
+     * Tells whether replacing [count] characters from [start] would leave only a part of the
+     * mention between [atIndex] and [endAtIndex] in a text of [length] characters.
+     */
+    private fun breaksMention(start: Int, count: Int, atIndex: Int, endAtIndex: Int, length: Int): Boolean {
+        if (start > atIndex) return start < endAtIndex
+
+        // A change that covers the whole mention does not break it. setText() replaces the full
+        // text, so it must always count as covering, even if endAtIndex is past the end of the
+        // text. Otherwise the setText() in beforeTextChanged would trigger itself forever.
+        val changeEnd = start + count
+        return changeEnd > atIndex && changeEnd < endAtIndex.coerceAtMost(length)
+    }
+
+    /**
      * 至指定昵称前面 @[AtManage]
      */
     fun inputListener(inputEditView: EditText) {
         inputEditView.addTextChangedListener(object : TextWatcher {
             private val at = AtManage.get()
 
+            // Where the last removal of the mention began, or -1 when there is none to restore.
+            private var removalStart = -1
+
             // Consumes the "replace" marker set in beforeTextChanged. The next callback that sees
-            // it clears it, puts the cursor at the end of the text and returns true, so that
-            // callback does nothing else.
+            // it clears it, puts the cursor where the text was removed and returns true, so that
+            // callback does nothing else. Without a known position the cursor goes to the end.
             private fun checkTag(): Boolean {
                 if ("replace" == inputEditView.tag) {
                     inputEditView.tag = null
-                    inputEditView.setSelection(inputEditView.length())
+                    val length = inputEditView.length()
+                    val cursor = if (removalStart == -1) length else removalStart.coerceAtMost(length)
+                    removalStart = -1
+                    inputEditView.setSelection(cursor)
                     return true
                 }
                 return false
@@ -39,13 +61,17 @@
                 val atIndex = at.getAtIndex(msg)
                 val endAtIndex = at.getEndAtIndex(atIndex, atNick)
 
-                // An index of -1 means the mention was not found. Inside means after the mention's
-                // first character and before its end index: with atIndex 4 and endAtIndex 10, a
-                // start of 5 to 9 removes the mention, while 4 or 10 leaves it.
+                // An index of -1 means the mention was not found. With atIndex 4 and endAtIndex 10,
+                // a start of 5 to 9 removes the mention. So does a start of 4 or less when the
+                // replaced characters end at 5 to 9. An insertion at 4 or 10 leaves it.
                 if (at.contains(msg, atNick) && atIndex != -1 && endAtIndex != -1) {
-                    if (start in (atIndex + 1)..<endAtIndex) {
+                    if (breaksMention(start, count, atIndex, endAtIndex, msg.length)) {
+                        removalStart = minOf(start, atIndex)
+                        // setText() discards the user's own change, so the selected text in front
+                        // of the mention has to be removed here as well.
+                        val remaining = msg.removeRange(removalStart, atIndex)
                         //替换内容
-                        inputEditView.setText(msg.replace(at.getAt(atNick), ""))
+                        inputEditView.setText(remaining.replace(at.getAt(atNick), ""))
                         //清除 at
                         at.clearAtUser()
                         //替换
